When a queued master-data refresh goes stale, it is hard to learn why. `isCurrent()` only answers false and drops the cause. The cancellation text from `restore` prints two complete items that have to be compared by eye.

A caller should be able to ask an item why it is stale, and the cancellation text should also name the fields that differ, with both values. If the origin goes stale while business time is being reloaded, the log should say that the reload already happened, and why the item is stale. Which items count as stale, and which exceptions callers receive, must not change.

A queued item is checked by building a fresh item for the current origin and comparing the two with `refresh != this`. When they differ, `restore` throws a `CancellationException` whose text holds `original=$this current=$refresh`. All the information is there, but only as two full renderings of the same data class. Someone who reads that text has to compare every field to find the one that moved.

`isCurrent()` loses even that much. It runs `validate()`, catches `CancellationException` and `IllegalStateException`, and returns false for both. A caller that drops a stale item therefore cannot say whether the shop scope changed, the master changed, or the role check in the origin refused. The only alternative today is to call `validate()` and catch the exception by hand, which repeats the catch rules that `isCurrent()` already contains.

There is a third gap in `recoverBusinessTime`. The second `validate()` runs after `ShopBusinessTimeRepository.initServiceTime()` has finished, and the comment there says that nothing undoes the reload if that validation fails. In that case the function leaves through the exception, and the only log line in this area, the one that reports success, is never reached. Nothing at that point records that the business time was reloaded before the item became stale.

I want one source for the explanation, so I start at the comparison in `restore`. The cancellation text keeps its present beginning and gains a `changed=` part at the end. Appending is the careful choice, because anyone who searches logs for the existing prefix still finds it. The code that calls `restore` directly, such as the obsolete-execution check in `MasterDataRefreshExecution`, gets the more precise text without changing anything.

The differing fields come from a private helper, `changedFields`, which walks a list of property references called `comparedFields` in the companion object. Each `KProperty1` supplies both the name and the value, so a label cannot drift away from the property that it describes. I considered a chain of nine `if` statements, but that repeats each field several times and invites a copy mistake. Parsing the two `toString()` results would be worse still, because a serial or an instance id may contain any character.

That list has one weakness: a field added to the constructor later must also be added to the list. If somebody forgets, the equality check still detects the change, because `refresh != this` remains the only test that decides staleness. The text would then show an empty `changed=[]`, or leave out that field, while the full `original` and `current` values stay available. I put a comment on the list to say this, and I do not let the list decide anything.

For callers I add `staleReason()`, which returns null while the item is current and a text otherwise. `isCurrent()` then becomes `staleReason() == null`, so the two answers cannot follow different rules. The reason is the exception's message, and if an exception has no message, I fall back to its `toString()`. That fallback matters, because a null message passed through unchanged would make a stale item look current.

The two catch clauses can become one. `java.util.concurrent.CancellationException` is a subclass of `IllegalStateException`, so catching the latter covers exactly the set of exceptions that gives false today. Anything else, for example an `IllegalArgumentException`, still passes through `isCurrent()` and also through `staleReason()`. I do not want to widen this to `Exception`, because an unexpected failure would then be presented as ordinary staleness.

Take an item queued with `localTerm` 3 while the current origin yields 4, and let all other fields agree. Under the present lines `isCurrent()` returns false, and the exception text prints both items without pointing at the term. Under the new lines `isCurrent()` still returns false, while `staleReason()` returns that same text with ` changed=[localTerm: 3 -> 4]` at its end. If `masterSn` goes from null to `SN-2` as well, the list becomes `[localTerm: 3 -> 4, masterSn: null -> SN-2]`. Nullable values need no special case, since both the comparison and the string template handle null.

A failure of the origin's own check is a different case, because the two items are equal there and no field has changed. `staleReason()` then simply passes on the message of the exception that the origin throws. I do not add a `changed=` part in that case, since an empty list would suggest a comparison that found nothing wrong. How helpful the text is depends on the origin's wording, which is probably specific enough but still has to be checked.

In `recoverBusinessTime` I wrap only the second `validate()`. When it throws an `IllegalStateException`, which again includes cancellation, I log that the business time is already reloaded, together with the source, the tasks and the reason, and then rethrow the same exception object. Creating a new exception would change what callers catch and would hide the first stack trace. `validate()` is an ordinary function, so this catch does not swallow a suspension that was cancelled. The success line still appears only when the second validation passes.

Tests should pin down that `staleReason()` is null exactly when `isCurrent()` is true, and that a single changed field is the only one named. They should also cover a null `masterSn` on either side, an exception without a message, and an exception of another type that still reaches the caller. For the reload, a test should make the origin stale between the two validations, then expect the same exception as before and no success line. A check that every constructor property appears in `comparedFields` would guard the one place that needs upkeep by hand.

@@ -2,7 +2,8 @@
  * A queued master-data refresh carries a snapshot of the local and master identity, which writeTo
  * serialises into an Intent and readFrom reads back. restore re-captures the current origin and
  * compares the item built for it with this one. validate adds the origin's own role check, and
- * isCurrent turns either failure into false. recoverBusinessTime runs only on the host and places
+ * staleReason turns either failure into a text that names the cause; isCurrent is false whenever
+ * there is such a text. recoverBusinessTime runs only on the host and places
  * the backend business-time reload between two validations.
  */
 package com.selvero.xyxpos.ordersystem.realdata
@@ -13,6 +14,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.reflect.KProperty1
 import com.selvero.xyxpos.core.data.businesstime.ShopBusinessTimeRepository
 import com.selvero.xyxpos.core.data.realdata.RealDataSyncTask
 import com.selvero.xyxpos.core.data.shop.ShopDataScope
@@ -60,7 +62,8 @@
         val refresh = RxJavaPlugins.capture(origin, requestId)
         if (refresh != this) {
             throw CancellationException(
-                "主数据排队来源已失效 original=$this current=$refresh",
+                "主数据排队来源已失效 original=$this current=$refresh" +
+                    " changed=${changedFields(refresh)}",
             )
         }
         return origin
@@ -74,16 +77,29 @@
     }
 
     /** Whether this item's origin is still the current one. */
-    fun isCurrent(): Boolean = try {
+    fun isCurrent(): Boolean = staleReason() == null
+
+    /**
+     * Why this item's origin is no longer the current one, or null while it still is. If the
+     * identity has changed, the text names each changed field with its queued and current value.
+     */
+    fun staleReason(): String? = try {
         validate()
-        true
-    } catch (e: CancellationException) {
-        false
+        null
     } catch (e: IllegalStateException) {
-        // Only cancellation and IllegalStateException mean false. Any other exception still
-        // reaches the caller.
-        false
-    }
+        // CancellationException is an IllegalStateException, so this covers both ways of being
+        // stale. Any other exception still reaches the caller.
+        describeFailure(e)
+    }
+
+    /** The text of a failed validation; never null, since null means that the item is current. */
+    private fun describeFailure(e: IllegalStateException): String = e.message ?: e.toString()
+
+    /** The fields whose value differs in [current], each as "name: queued -> current". */
+    private fun changedFields(current: QueuedMasterDataRefresh): List<String> =
+        comparedFields
+            .filter { it.get(this) != it.get(current) }
+            .map { "${it.name}: ${it.get(this)} -> ${it.get(current)}" }
 
     /**
      * Re-reads the shop's business time from the backend on the host, after the refresh of
@@ -100,8 +116,16 @@
             ShopBusinessTimeRepository.initServiceTime()
         }
         // The second validation catches role changes made during the reload. Nothing here undoes
-        // the reload if it fails.
-        validate()
+        // the reload if it fails, so the log records that the reload has already happened.
+        try {
+            validate()
+        } catch (e: IllegalStateException) {
+            CoreLogger.i(
+                "RealDataSyncService",
+                "营业时间已重载但来源随后失效 source=$this tasks=$tasks reason=${describeFailure(e)}",
+            )
+            throw e
+        }
         CoreLogger.i("RealDataSyncService", "营业时间已恢复 source=$this tasks=$tasks")
     }
 
@@ -133,6 +157,22 @@
     }
 
     companion object {
+        /**
+         * The constructor fields that [changedFields] reports on. Equality alone decides whether an
+         * item is stale; a field missing here would only be missing from the explanation.
+         */
+        private val comparedFields = listOf<KProperty1<QueuedMasterDataRefresh, Any?>>(
+            QueuedMasterDataRefresh::requestId,
+            QueuedMasterDataRefresh::token,
+            QueuedMasterDataRefresh::managerInstanceId,
+            QueuedMasterDataRefresh::localSn,
+            QueuedMasterDataRefresh::isHost,
+            QueuedMasterDataRefresh::deviceType,
+            QueuedMasterDataRefresh::localTerm,
+            QueuedMasterDataRefresh::masterSn,
+            QueuedMasterDataRefresh::masterTerm,
+        )
+
         /**
          * Reads the item [writeTo] put into [intent] (format version 1); any missing or unknown
          * field throws.
